Leaving the address page with the back key or the title bar's back button throws away whatever has been typed or changed, without a word. A stray press in the middle of a new address means entering the name, phone, area and street again, and an edited address quietly keeps its old values.

Leaving with unsaved input should first ask the user, and staying must keep everything as entered. If nothing differs from what the page opened with, it should close straight away as before. Saving and deleting must work as they do now, with the same messages and no extra question.

The page collects four texts and a default switch, and publishing is the only thing that turns them into a saved address. Nothing between the empty onRefresh and onRightClick deals with leaving. A back press therefore takes the inherited route, which on the platform simply finishes the activity. Unless the base class already asks something, which is unlikely for a general base, the input disappears with no warning.

The cost is uneven. A user who opens the page and changes nothing loses nothing by going back. A user who has filled in three fields loses them all. So the question should appear only when there is something to lose, which means the page has to know whether the current input differs from what it started with.

I need a starting point to compare against. One candidate is selectedAddress, but its values are not necessarily what the fields show. A missing text becomes an empty field, and the existing comment on the status value says the switch is on only for "1", so any other status shows as off. Comparing the object with the fields would need the same conversions again, and a slip there would prompt a user who has touched nothing.

Reading the fields themselves avoids that. Once initView has finished choosing between add and edit mode, I take the name, phone, area, address and switch state as they stand on screen and keep them as initialForm. On leaving I read the same five inputs again and compare. Both sides have gone through the same widgets, so any normalising they do cancels out.

Another option is a flag raised by text watchers. That needs a listener on every input, has to ignore the changes made while the page fills itself in, and stays raised when the user types a letter and deletes it again. A comparison of values has none of these problems and needs no bookkeeping between opening and leaving.

A small private data class, AddressForm, suits this, since its generated equality is exactly the comparison I want. It also gives publishing one consistent reading of the inputs. Today the click listener reads the widgets once for the checks and again for the request. If both use the same form object, the values sent are the values checked, and the leave check covers every user input that goes into the request body.

With that in place, the checks fit on the form as firstProblem, which returns the message for the first failing input or null. The order stays name, phone, area, address, and the texts stay the same. With an empty name and an empty street, the present listener toasts "请输入收货人姓名" and returns; the new one gets that same text from firstProblem, toasts it and returns. A name made only of spaces still passes, because the test remains isEmpty.

Take a new address where the user has typed "Li" as the name and nothing else, with the switch off. Under the present lines a back press closes the page and "Li" is gone. Under the new lines initialForm holds four empty strings and false, while readForm gives "Li", three empty strings and false. They differ, so the dialog asks "地址尚未保存，确认离开吗" and the page stays open until the user confirms.

Now take an existing address with the name "Li", changed to "Lin" and then back to "Li". The two forms are equal, so onBackPressed hands over to the inherited handling and the page closes immediately. The same holds for someone who opens an address only to look at it. A switch flipped on and off again also counts as no change.

There are two ways out by hand: the back key and the left button in the title bar. The base class probably routes the left button to the back handling already, but I prefer not to depend on that. The class already overrides onRightClick with a TitleBar parameter, and the library's listener has a matching onLeftClick, so overriding it to call onBackPressed ties both exits to one decision.

Successful saves must not prompt, although at that moment the fields usually do differ from initialForm. The success callback calls finish directly, and finish does not pass through onBackPressed, so no special case is needed. It is worth saying so in the comment beside that call, because replacing finish with a back press there would bring up the question after a save. A failed save leaves initialForm untouched, so leaving afterwards still asks, which is right since the input is still unsaved.

For the dialog, the delete question already has the shape I need: the "温馨提示" title, a confirm and a cancel button, and a listener that dismisses in either case. A second copy of that builder chain would differ only in its message and in what confirming does. I therefore turn it into askToConfirm, which takes those two things, and let onRightClick pass the existing delete text together with deleteAddress. The delete dialog keeps its wording and buttons, and cancel in both cases only dismisses, so the fields are left as they are.

Recreation of the activity deserves a thought. The platform restores edit text contents after onCreate, and initView probably runs within onCreate, so the baseline is taken from the opening values and restored typing counts as a change. That is the desired result. As for callers, the address list starts this page without extras, which gives add mode, and an existing test starts it with the "info" extra; neither has to change, since what the page accepts is the same.

Tests should pin down both directions. An untouched page, in add mode and in edit mode, finishes on back without a dialog, including an address with a missing text or a status other than "1". Changing any one of the five inputs keeps the page open and shows the question; cancel leaves the input in place, and confirm finishes. The left title button should behave like the back key. A last case should check that the four validation messages still come in the same order and that the request body carries the same fields.

@@ -4,7 +4,8 @@
  * Tapping the area field loads the city tree and opens a picker, which writes the chosen area text
  * and stores its location id in AppState. Publishing checks the inputs, then posts a form to the
  * save or update endpoint depending on the mode. A successful save, update or delete sets
- * AppState.notifyEnabled and closes the page.
+ * AppState.notifyEnabled and closes the page. Leaving while the inputs differ from what the page
+ * opened with asks for confirmation first, so a stray back press does not drop typed input.
  */
 package com.evbedor.app.ui.activity
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -37,6 +38,33 @@
 
     private val binding by viewBinding(EditAddressBinding::bind)
 
+    /**
+     * The state of all inputs at one moment. Publishing sends these values, so two equal forms
+     * mean that there is nothing left to save.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val address: String,
+        val isDefault: Boolean
+    ) {
+
+        /**
+         * Returns the message for the first input that fails its check, or null when all of them
+         * pass. A name of only spaces passes.
+         */
+        fun firstProblem(): String? {
+            return when {
+                name.isEmpty() -> "请输入收货人姓名"
+                !isValidPhone(phone) -> "请输入正确的手机号码"
+                area.isEmpty() -> "请输入收货区域"
+                address.isEmpty() -> "请输入详细街道地址"
+                else -> null
+            }
+        }
+    }
+
     /** 当前编辑的地址，新增时为空 */
     private var selectedAddress: AddressVO? = null
 
@@ -45,6 +73,9 @@
      * instead of reusing it.
      */
     private var cityTree: MutableList<CityTreeVO>? = null
+
+    /** 打开页面时的表单内容，用于判断是否有未保存的修改 */
+    private var initialForm: AddressForm? = null
 
     override fun getLayoutId(): Int {
         return R.layout.edit_address_activity
@@ -71,6 +102,10 @@
             getTitleBar()?.setTitle("添加地址")
             binding.btnPublish.text = "添加地址管理"
         }
+
+        // Read back from the fields instead of selectedAddress, because a null text or an unusual
+        // status looks different there and would count as a change the user never made.
+        initialForm = readForm()
 
         binding.tvArea.setOnClickListener {
             EasyHttp.get(this)
@@ -100,22 +135,11 @@
         }
 
         binding.btnPublish.setOnClickListener {
-            // The checks run in order and stop at the first failure, so each tap shows at most one
-            // toast, and a name of only spaces passes this check.
-            if (binding.etName.text.isEmpty()) {
-                toast("请输入收货人姓名")
-                return@setOnClickListener
-            }
-            if (!isValidPhone(binding.etPhone.text.toString())) {
-                toast("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            if (binding.tvArea.text.isEmpty()) {
-                toast("请输入收货区域")
-                return@setOnClickListener
-            }
-            if (binding.etAddress.text.toString().isEmpty()) {
-                toast("请输入详细街道地址")
+            // Only the first failed check is reported, so each tap shows at most one toast.
+            val form = readForm()
+            val problem = form.firstProblem()
+            if (problem != null) {
+                toast(problem)
                 return@setOnClickListener
             }
 
@@ -123,13 +147,13 @@
             // The id field is added only when editing an address whose id is non-null, and the
             // same selectedAddress decides the endpoint below.
             selectedAddress?.id?.let { builder.add("id", it.toString()) }
-            builder.add("realname", binding.etName.text.toString())
-            builder.add("phone", binding.etPhone.text.toString())
-            builder.add("area", binding.tvArea.text.toString())
-            builder.add("address", binding.etAddress.text.toString())
+            builder.add("realname", form.name)
+            builder.add("phone", form.phone)
+            builder.add("area", form.area)
+            builder.add("address", form.address)
             // The value mirrors the "1" check used to prefill the switch, so an unchanged edit
             // sends back the same status.
-            builder.add("status", if (binding.switchDefault.isChecked) "1" else "0")
+            builder.add("status", if (form.isDefault) "1" else "0")
 
             EasyHttp.post(this)
                 .api(if (selectedAddress == null) SaveAddressApi() else UpdateAddressApi())
@@ -138,6 +162,7 @@
                     override fun onSucceed(result: HttpData<Void>) {
                         toast("保存成功")
                         // The flag is set before finishing, and this activity never clears it.
+                        // finish() does not pass through onBackPressed, so a save never prompts.
                         AppState.notifyEnabled = true
                         finish()
                     }
@@ -153,23 +178,62 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {}
 
     /**
+     * 返回键处理：有未保存的修改时先询问是否离开
+     */
+    override fun onBackPressed() {
+        // Values are compared, so input that was changed and then restored does not prompt.
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        askToConfirm("地址尚未保存，确认离开吗") { finish() }
+    }
+
+    /**
+     * 标题栏左侧按钮点击处理：与返回键一致
+     */
+    override fun onLeftClick(titleBar: TitleBar?) {
+        onBackPressed()
+    }
+
+    /**
+     * 读取当前输入的表单内容
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = binding.etName.text.toString(),
+            phone = binding.etPhone.text.toString(),
+            area = binding.tvArea.text.toString(),
+            address = binding.etAddress.text.toString(),
+            isDefault = binding.switchDefault.isChecked
+        )
+    }
+
+    /**
      * 标题栏按钮点击处理：询问是否删除
      */
     override fun onRightClick(titleBar: TitleBar?) {
-        // The server is reached only through the confirm button, and cancel just closes the
-        // dialog.
+        // The server is reached only through the confirm button.
+        askToConfirm("确认删除地址信息") { deleteAddress() }
+    }
+
+    /**
+     * Asks the user a question and runs the action only after the confirm button is tapped. Cancel
+     * just closes the dialog.
+     */
+    private fun askToConfirm(message: String, onConfirmed: () -> Unit) {
         TipDialogs.TipDialog2(this)
             .setTitle("温馨提示")
             .setOkText("确定")
             .setCancelText("取消")
-            .setMessage("确认删除地址信息")
+            .setMessage(message)
             .alignLeftHideImage()
             .setListener(object : TipDialogs.TipDialog2.TipListener {
 
                 /** 点击确定后的回调 */
                 override fun onConfirm(dialog: BaseDialog?) {
                     dialog!!.dismiss()
-                    deleteAddress()
+                    onConfirmed()
                 }
 
                 /** 点击取消后的回调 */
